Every player-room event has to end with the network type and the screen mode, in that order, yet each reporting method spells out those two values for itself. The rule is therefore repeated across all eleven events, and one that leaves a value out or swaps the pair would still look like a normal call. Please make that rule live in a single place, so that each method states only its event name and its own parameters. The event names, parameter values, their order, the click or exposure channel and the public methods must all stay as they are.

Each public method here hands ReportBiz an event name, then the parameters that belong to that event, then getNetWorkType() and getScreenMode(). Seven of them go through reportClickAction and four through reportExposure, but the last two arguments are the same in all eleven. The trailing pair is really a property of every room event, yet the code expresses it as something each method has to remember.

That matters because the parameters are positional strings. If someone adds an event and forgets getScreenMode(), or writes the pair the wrong way round, nothing in the types objects; the event just carries values in the wrong slots. The longer calls make this easy to miss: DanmuSettingChoose has four converted integers before the pair, so the part that never varies sits at the far end of a long line.

I want one private method that takes an event's own parameters and returns them with the network type and screen mode at the end, and two thin private senders on top of it, one for clicks and one for exposures. Keeping two senders preserves the distinction that matters when reading a method: sendClick and sendExposure still say which kind of event it is. A single sender with a boolean would save a few lines but would hide that choice behind a bare true or false.

The video id is tempting to fold in as well, since the three definition events and iScreenMode all start with getVid(). I leave it at the call sites, because PlayFailed deliberately sends no id, and DanmuSwitch, PlayBarShow, PlayType and the settings events do not send one either. Making it common would either change what those events send or need a second pair of senders for four calls. Only the trailing pair is truly shared.

I also considered letting the senders accept Object values and convert them centrally, which would remove the repeated String.valueOf calls. That would change a result, though: reportDefinitionChoose passes paramType and def straight through, so a null there is handed on as a null reference today, whereas central conversion would turn it into the text "null". reportScreenMode does want that text and converts explicitly. Keeping the senders on String and the conversions where they are respects both behaviours without a special case.

Two examples confirm the equivalence. For reportSettingChooseShow(2, 1, 80), the present call passes "SettingChooseShow", then "2", "1", "80", the network type and the screen mode. With the new code the own parameters form a three-element array, which is copied into one of length five; index 3 receives the network type and index 4 the screen mode, so ReportBiz gets the same event name and the same five values in the same order. For reportDefinitionChoose(null, "hd"), the values after the event name are the video id, null, "hd" and the pair, both before and after, because Arrays.copyOf carries the null across untouched.

The events with no parameters of their own are the other edge. PlayBarShow and DanmuSettingEntry give an empty array, the copy has length two, and the pair lands at indexes 0 and 1, which is what they send today. A single null video id is safe too: getVid() is presumably typed as String, so it is wrapped as one element rather than taken for the array itself. Evaluation order also holds, since an event's own arguments are computed before the two common getters run.

The one assumption is about ReportBiz: both of its methods must accept the values after the event name as an array. They are already called with differing numbers of strings, from three in total for PlayBarShow up to seven for DanmuSettingChoose, so they are most likely declared with a String varargs parameter after the name, and an array then arrives exactly as the separate arguments do. That declaration still has to be checked before this goes in.

No public signature changes, so the player control, the player wrapper and the live fragment keep calling these methods exactly as they do. A test should pin the full sequence for an event with no parameters, such as DanmuSettingEntry, for one with several, such as DanmuSettingChoose, and for a null paramType in both reportDefinitionChoose and reportScreenMode, where the outcomes differ. It should also check that PlayFailed still goes out as an exposure and still starts with the numeric code rather than a video id.

@@ -7,6 +7,8 @@
 
 import com.tencent.tme.live.framework.report.BaseReportInfo;
 import com.tencent.tme.live.framework.report.ReportBiz;
+
+import java.util.Arrays;
 
 public class RoomReportInfo extends BaseReportInfo {
 
@@ -25,53 +27,71 @@
 
     //清晰度界面
     public static void reportDefinitionEntry() {
-        ReportBiz.reportClickAction("DefinitionEntry", getVid(), getNetWorkType(), getScreenMode());
+        sendClick("DefinitionEntry", getVid());
     }
     public static void reportDefinitionChoose(String paramType, String def) {
-        ReportBiz.reportClickAction("DefinitionChoose",getVid(), paramType, def, getNetWorkType(), getScreenMode());
+        sendClick("DefinitionChoose", getVid(), paramType, def);
     }
     public static void reportDefinitionChooseShow() {
-        ReportBiz.reportExposure("DefinitionChooseShow",getVid(), getNetWorkType(), getScreenMode());
+        sendExposure("DefinitionChooseShow", getVid());
     }
     //播放失败界面
     public static void reportPlayFailed(int param) {
         // No video id is sent here; the first value is the numeric parameter written as a decimal
         // string.
-        ReportBiz.reportExposure("PlayFailed", String.valueOf(param), getNetWorkType(), getScreenMode());
+        sendExposure("PlayFailed", String.valueOf(param));
     }
     //画面模式
     public static void reportScreenMode(String paramType) {
         // paramType is already a String; String.valueOf sends a null as the text "null" instead of
         // failing.
-        ReportBiz.reportClickAction("iScreenMode",getVid(), String.valueOf(paramType), getNetWorkType(), getScreenMode());
+        sendClick("iScreenMode", getVid(), String.valueOf(paramType));
     }
     //弹幕开关
     public static void reportDanmuSwitch(boolean open) {
         // Sends "1" or "0", the same values as DANMU_OPEN and DANMU_CLOSE written as text.
-        ReportBiz.reportClickAction("DanmuSwitch", open ? "1" : "0", getNetWorkType(), getScreenMode());
+        sendClick("DanmuSwitch", open ? "1" : "0");
     }
     //播放控制条
     public static void reportPlayBarShow() {
-        ReportBiz.reportExposure("PlayBarShow", getNetWorkType(), getScreenMode());
+        sendExposure("PlayBarShow");
     }
     //暂停画面
     public static void reportPlayType(int type, int state) {
-        ReportBiz.reportClickAction("PlayType", String.valueOf(type), String.valueOf(state), getNetWorkType(), getScreenMode());
+        sendClick("PlayType", String.valueOf(type), String.valueOf(state));
     }
     public static void reportSettingChooseShow(int param1, int param2, int param3) {
         // The three int parameters are sent in order as decimal strings, ahead of the network type
         // and screen mode.
-        ReportBiz.reportExposure("SettingChooseShow", String.valueOf(param1), String.valueOf(param2), String.valueOf(param3), getNetWorkType(), getScreenMode());
+        sendExposure("SettingChooseShow", String.valueOf(param1), String.valueOf(param2), String.valueOf(param3));
     }
     //弹幕设置 - 入口
     public static void reportDanmuSettingEntry() {
-        ReportBiz.reportClickAction("DanmuSettingEntry", getNetWorkType(), getScreenMode());
+        sendClick("DanmuSettingEntry");
     }
     //弹幕设置
     public static void reportDanmuSettingChoose(int param1, int param2, int param3, int param4) {
         // The four int parameters are sent in order as decimal strings, followed by the network
         // type and screen mode like every other event.
-        ReportBiz.reportClickAction("DanmuSettingChoose", String.valueOf(param1), String.valueOf(param2), String.valueOf(param3), String.valueOf(param4), getNetWorkType(), getScreenMode());
+        sendClick("DanmuSettingChoose", String.valueOf(param1), String.valueOf(param2), String.valueOf(param3), String.valueOf(param4));
+    }
+
+    //点击事件
+    private static void sendClick(String event, String... params) {
+        ReportBiz.reportClickAction(event, withCommonParams(params));
+    }
+    //曝光事件
+    private static void sendExposure(String event, String... params) {
+        ReportBiz.reportExposure(event, withCommonParams(params));
+    }
+    //公共参数
+    private static String[] withCommonParams(String[] params) {
+        // Every room event ends with the network type and then the screen mode. The event's own
+        // parameters come first and are passed on unchanged, nulls included.
+        String[] values = Arrays.copyOf(params, params.length + 2);
+        values[params.length] = getNetWorkType();
+        values[params.length + 1] = getScreenMode();
+        return values;
     }
 
 
